The frame queue's logs cannot explain why playback stalls or skips. When `waitBuffer` returns, the log does not say whether it found the target, hit end of stream or timed out, or how many frames it threw away. `flush` silently drops codec indices without releasing them. Frames that arrive out of pts order, and lookups near a target that match nothing, leave no trace. The log should let someone reading it after the fact reconstruct these decisions, without changing any result, order or timing the decoder relies on.

This class sits between the codec callback and the consumers that pull frames. Nearly every decision it makes is invisible in the log. When something goes wrong in seeking or playback, the log is the only record of what the queue did, so its gaps are worth closing.

The clearest gap is in `waitBuffer`. The loop ends for one of three reasons. A queued frame can be at or past the target, so `bufferEnd < targetPts` is false. The queue can be empty after end of stream, so `end = endOfStream`. Or `time` can reach `maxWaitCount`. All three reach one line: "waitBuffer cost time: " plus `time`, EOS and empty. Take buffers at 10, 20 and 30, target 40, `waitCount` 3, with no new output and no EOS. The loop drops 10, 20 and 30 on passes 0, 1 and 2. On pass 3 the queue is empty and `endOfStream` is false, so the timeout ends it. The log says "cost time: 3, EOS: false, empty: true". Now suppose a frame at 45 arrives just before pass 3. The loop ends because the target was reached, and the log also says "cost time: 3". The two cases cannot be told apart. In neither case does the log say that three decoded frames were released on the way.

I want the exit reason recorded when it happens. The `end = end || time >= maxWaitCount;` line becomes an explicit check that sets a reason and a timed-out flag only when nothing else has already ended the loop. That keeps the exit condition exactly as it is. The other branches set "reached" or "eos" where they set `end`. A counter goes up each time a dequeued buffer is released. For the first example, the final line then reads roughly "waitBuffer timeout, target: 40, cost time: 3/3, dropped: 3", followed by the range, EOS and empty state. Because a timeout is the interesting case, that line goes out at debug level. The normal exits stay at verbose, as the existing message does. Each dropped frame also gets its own verbose line with its pts and the target, so a skip can be traced to specific frames.

I could compare the reason string in place of a boolean to pick the log level. A separate flag is plainer and does not tie behaviour to the text of a message. The sleep count, the order of checks and the point where `break` happens all stay the same. `time` is still only incremented after the exit check, so `waitCount` 3 still means at most three sleeps. The existing doc comment on the method stays true. I add a sentence saying what the method logs when it stops.

`flush` is the second real weakness. Its comment says it drops entries without releasing their codec indices. Its only log is "Buffer flush", written before the lock is even taken. If five frames are queued when `flush` runs, those five output indices are never handed back to the codec. A codec that runs out of output buffers simply stops producing output. Whoever reads the log later has no hint that this happened. I take the lock first, then log how many entries are being dropped unreleased, together with the current range. I am not changing `flush` to release the buffers. That would change behaviour that `reset` and possibly other code rely on, and the task is only to make it visible. `clear` does release its buffers, so its message gains only the count and range, for symmetry and so the two can be compared in a log.

In `onOutputBuffer`, the first line logs index and size but not `info.flags` or the raw microsecond timestamp. The flags are what decide between the EOS path and the normal path. The microsecond value matters because integer division collapses nearby timestamps: 33366 and 33999 both become 33. I append both to the existing line. The EOS message currently says only "decoder output EOS". On that path `lastPts` is deliberately not updated, and `updatePts` later collapses an empty range to `lastPts`. So the EOS line now shows the EOS buffer's own millisecond pts next to `lastPts`, plus its index and size. That makes it obvious which value the range will end on.

The same method releases empty buffers without a word, including a bare EOS buffer. That is correct, but it means an index can leave the queue without appearing anywhere. I add a verbose line before `av.release(false)` with the index, pts and EOS state. The release call itself is untouched.

`enqueue` appends without sorting, and the comment on it warns that the range start and end come from arrival order, not from the smallest and largest pts. If a decoder delivers frames out of presentation order, `ptsRange` can report an end lower than a frame in the middle of the queue. `waitBuffer` and `removeBufferNear` then make decisions on that misleading range. Sorting on insert would change which buffer `dequeue` returns and what the range reports, which is outside this task. Instead, while the lock is held and before the add, I compare the new pts with the current tail's pts. If the new one is smaller, I log both at debug level. The existing "size: " line gains the pts of the buffer just added.

`removeBufferNear` logs a successful removal through `result.toString()`. It says nothing about which index matched or what was asked for. It says nothing at all when no buffer matches, and that is exactly the case where a renderer waits for a frame that never comes. For target 100 with range 5 and a queue holding 110 and 120, the loop finds no offset within 5 and the method returns null silently. I extend the hit message with the index, target and range. I add an else branch that logs the target, range, queue count and the current range. The miss goes out at verbose rather than debug, because this method is probably polled per frame and a miss is routine while waiting. The log in the else branch runs before the existing `updatePts()` call, so the range it prints is the one before the refresh. With no removal the refresh changes nothing unless the queue is empty after EOS, so the difference is harmless. The return value and the `updatePts()` call are untouched.

Everything new in the locked methods reads `buffers` and `ptsRange` while the lock is held, just as `updatePts` already does when it logs the range. In `waitBuffer`, the new final line calls `ptsRange.toString()` outside the lock. The method already reads `ptsRange.getEnd()` there and already calls `isEmpty()` in its log, so this adds no new kind of access. Nothing I add calls `size()` or `isEmpty()` from inside a locked section. That matters, because `SpinLock` is probably not reentrant, and a nested acquire would deadlock.

The only calls the new lines use are `Logger.v`, `Logger.d`, `getPts()`, `toString()` and `ArrayList` methods, all of which the class already uses in the same way. No import changes. No public name changes. The uses in `VideoDecoder2` (`waitBuffer(start, end)`, `clear()`, `removeBufferNear(ptsRequest, timeoutMs)`, `getPtsRange()` and `isEndOfStream()`) compile and return what they return today.

The edge cases mostly concern the waitBuffer reason. If the loop ends on the first pass because `waitCount` is 0 and the queue is empty without EOS, the reason is "timeout" with zero drops and zero sleeps, which is accurate. If EOS and the timeout coincide, the EOS branch sets `end` first, so the reason is "eos" and the flag stays false. That matches the order of the original expression, where `end` was already true before `time` was consulted. If `dequeue` returns null because another thread emptied the queue, the drop counter does not move.

A test should check that `waitBuffer` keeps its exit behaviour for the three cases: target reached, EOS on an empty queue, and timeout with `waitCount` 3 giving three sleeps. It should check that `removeBufferNear` still returns null for a miss and the first match for a hit. It should check that `flush` still leaves `ptsRange` unchanged and releases nothing. With a capturing logger, it can also check that the timeout case is logged at debug level with the dropped count. It can check that an arrival of 20 after 30 produces the out-of-order line, and that an arrival of 30 after 20 does not.

@@ -50,11 +50,14 @@
     public void onOutputBuffer(MediaCodec decoder, int bufferIndex, MediaCodec.BufferInfo info) {
         final String TAG = "BufferDequeuerMC";
 
-        Logger.v(TAG, "out buffer index: " + bufferIndex + " ,size: " + info.size);
+        Logger.v(TAG, "out buffer index: " + bufferIndex + " ,size: " + info.size
+                + ", flags: " + info.flags + ", ptsUs: " + info.presentationTimeUs);
         // Integer division turns microseconds into milliseconds, e.g. 33366 us gives pts 33.
         long pts = info.presentationTimeUs / 1000;
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            Logger.d(TAG, "decoder output EOS");
+            // lastPts is not moved by the EOS buffer, so an emptied range later collapses to it.
+            Logger.d(TAG, "decoder output EOS, index: " + bufferIndex + ", size: " + info.size
+                    + ", eosPts: " + pts + ", lastPts: " + lastPts);
             endOfStream = true;
         } else {
             endOfStream = false;
@@ -67,6 +70,7 @@
         if (info.size > 0) {
             enqueue(av);
         } else {
+            Logger.v(TAG, "release empty buffer index: " + bufferIndex + ", pts: " + pts + ", EOS: " + endOfStream);
             av.release(false);
         }
     }
@@ -78,8 +82,16 @@
     public void enqueue(OutputBuffer buffer) {
         try {
             lock.lock();
+            if (!buffers.isEmpty()) {
+                long tailPts = buffers.get(buffers.size() - 1).getPts();
+                if (buffer.getPts() < tailPts) {
+                    // The range follows arrival order, so an earlier pts after a later one makes it misleading.
+                    Logger.d("BufferDequeuerMC", "out of order buffer pts: " + buffer.getPts()
+                            + " after tail pts: " + tailPts + ", range: " + ptsRange.toString());
+                }
+            }
             buffers.add(buffer);
-            Logger.v("BufferDequeuerMC", "size: " + buffers.size());
+            Logger.v("BufferDequeuerMC", "size: " + buffers.size() + ", pts: " + buffer.getPts());
             updatePts();
         } finally {
             lock.unlock();
@@ -126,7 +138,11 @@
             OutputBuffer result = null;
             if (index >= 0) {
                 result = buffers.remove(index);
-                Logger.d("BufferDequeuerMC", "remove buffer: " + result.toString());
+                Logger.d("BufferDequeuerMC", "remove buffer: " + result.toString() + ", index: " + index
+                        + ", target: " + targetPts + ", range: " + range);
+            } else {
+                Logger.v("BufferDequeuerMC", "no buffer near target: " + targetPts + ", range: " + range
+                        + ", size: " + count + ", pts: " + ptsRange.toString());
             }
             updatePts();
             return result;
@@ -161,8 +177,10 @@
      */
     public void flush() {
         try {
-            Logger.d("BufferDequeuerMC", "Buffer flush");
-            lock.lock();
+            lock.lock();
+            // These codec indices are not handed back; a count above zero here can starve the decoder.
+            Logger.d("BufferDequeuerMC", "Buffer flush, dropped without release: " + buffers.size()
+                    + ", pts: " + ptsRange.toString());
             buffers.clear();
         } finally {
             lock.unlock();
@@ -175,7 +193,7 @@
             for (OutputBuffer buffer : buffers) {
                 buffer.release(false);
             }
-            Logger.d("BufferDequeuerMC", "Buffer clear");
+            Logger.d("BufferDequeuerMC", "Buffer clear, released: " + buffers.size() + ", pts: " + ptsRange.toString());
             buffers.clear();
             updatePts();
         } finally {
@@ -217,29 +235,50 @@
      * Each pass drops and releases the oldest buffer while the newest queued pts is below
      * targetPts: with 10, 20, 30 and target 40, all three go, then it waits for new output or EOS.
      * It stops at a frame at or past the target, at an empty queue after EOS, or once time reaches
-     * waitCount, so waitCount 3 allows at most three sleeps.
+     * waitCount, so waitCount 3 allows at most three sleeps. When it stops it logs why, with the
+     * target, the number of frames dropped and the queued range; a timeout logs at debug level.
      */
     public void waitBuffer(long targetPts, long waitCount) {
         long maxWaitCount = waitCount;
         long time = 0;
+        int dropped = 0;
+        String reason = "timeout";
+        boolean timedOut = false;
         boolean end = false;
         while (!end) {
             long bufferEnd = ptsRange.getEnd();
             if (isEmpty()) {
                 end = endOfStream;
+                if (end) {
+                    reason = "eos";
+                }
             } else {
                 if (bufferEnd < targetPts) {
                     OutputBuffer oldBuffer = dequeue();
                     if (oldBuffer != null) {
+                        Logger.v("BufferDequeuerMC", "waitBuffer drop pts: " + oldBuffer.getPts() + ", target: " + targetPts);
                         oldBuffer.release(false);
+                        dropped++;
                     }
                 } else {
                     end = true;
-                }
-            }
-            end = end || time >= maxWaitCount;
+                    reason = "reached";
+                }
+            }
+            if (!end && time >= maxWaitCount) {
+                end = true;
+                timedOut = true;
+                reason = "timeout";
+            }
             if (end) {
-                Logger.v("BufferDequeuerMC", "waitBuffer cost time: " + time + ", EOS: " + endOfStream + ", empty: " + isEmpty());
+                String message = "waitBuffer " + reason + ", target: " + targetPts + ", cost time: " + time
+                        + "/" + maxWaitCount + ", dropped: " + dropped + ", pts: " + ptsRange.toString()
+                        + ", EOS: " + endOfStream + ", empty: " + isEmpty();
+                if (timedOut) {
+                    Logger.d("BufferDequeuerMC", message);
+                } else {
+                    Logger.v("BufferDequeuerMC", message);
+                }
                 break;
             }
             time++;
